The cleanup test only checks that each orphaned stand disappears. It never shows that the orphan was counted as a tagged stand beforehand. It also never checks that a load spares the registered and untagged stands, so an overeager load handler could still pass. The test should pin both down.

The test sets up twelve registered suppression stands. It then tags three extra stands through `orphan`, one before save, one before a posted `LevelEvent.Load`, and one before quit. For each orphan it asserts `m_213877_()` afterwards. After save it also checks that the output mentions an orphaned armor stand and that `suppressionStands()` is still 12. The load step is thinner. It checks only that `b` is gone, so a load handler that discarded every stand carrying the `SuppressionType` tag would pass. The registered stands are recreated by nobody, yet the test only notices at quit, where their removal is expected anyway. Nothing checks `plain` until the end either. There is a second gap. The orphans are never shown to match the filter in `suppressionStands()` before cleanup. If `orphan` tagged them in a way the cleanup never looks at, the "removed" checks would rest on an untested premise.

I want to sharpen the scenario at the points where it already stops, rather than split it into separate tests. The setup of skeleton, team, recruits and suppression key is costly and shared. Before each cleanup I assert the count is 13, which proves the orphan is tagged exactly as `suppressionStands()` recognises. After load I assert the count is back to 12 and that `plain` is still present. After load I also save once more. With no orphans left, the output should carry no "ORPHANED armor stand" line and the count should stay at 12. That makes sure the cleanup reports only real orphans, and that a save after load does not eat registered stands.

Here is an example. Under the present lines, a load handler that removes all tagged stands leaves `b` removed and the test passes until quit, where 0 is expected anyway. With the new lines, the count after load is 0 rather than 12, and the test fails at the load step with "registered stands survive load". For a correct handler, the count goes 13 before load and 12 after, and the resave reports nothing.

No existing check is loosened. The quit assertions stay as they are, and `orphan` and `suppressionStands` keep their behaviour.

@@ -48,16 +48,27 @@
         assertEquals(12, suppressionStands());
 
         Entity a = orphan("a");
+        assertEquals(13, suppressionStands(), "the orphan is tagged like a registered stand");
         List<String> saved = host.exec("save");
         assertTrue(a.m_213877_(), "removed on save");
+        assertFalse(host.entity("plain").m_213877_(), "save leaves an untagged stand alone");
         assertTrue(saved.stream().anyMatch(l -> l.contains("ORPHANED armor stand")));
         assertEquals(12, suppressionStands(), "registered stands stay");
 
         Entity b = orphan("bb");
+        assertEquals(13, suppressionStands(), "the second orphan is counted before load");
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(host.level()));
         assertTrue(b.m_213877_(), "removed on load");
+        assertEquals(12, suppressionStands(), "registered stands survive load");
+        assertFalse(host.entity("plain").m_213877_(), "load leaves an untagged stand alone");
+
+        List<String> resaved = host.exec("save");
+        assertFalse(resaved.stream().anyMatch(l -> l.contains("ORPHANED armor stand")),
+                "no orphan is left to report");
+        assertEquals(12, suppressionStands(), "registered stands stay on a second save");
 
         Entity c = orphan("ccc");
+        assertEquals(13, suppressionStands(), "the third orphan is counted before quit");
         host.exec("quit");
         assertTrue(c.m_213877_(), "removed on quit");
         assertEquals(0, suppressionStands(), "quit removes the registered stands too");
